DlgOkCancel repeats itself in two spots. The short constructor copies the whole init-and-catch body of the long one, with the default button labels kept apart from it. The button sizing uses long if-chains. Simplify both without changing how the dialog looks or behaves.

The dialog has two constructors. The three-argument one calls super and then runs jbInit inside the same try/catch that prints the stack trace. The five-argument one does the same, but first assigns okName and cancelName. The default labels "Ok" and "Cancelar" live in the field initializers, far from the constructor that relies on them. If anyone changes how initialization is handled, such as the exception treatment, they have to remember to do it in both places. Callers such as the test build the dialog with the three-argument form (frame, "Dados", false), so that path must keep producing "Ok" and "Cancelar" buttons.

The cleanest fix is to have the short constructor delegate with this(parent, title, modal, "Ok", "Cancelar"). The defaults then appear exactly once, as arguments, and the field initializers are no longer needed. I prefer this to keeping the initializers and delegating with the fields. A this(...) call cannot read instance fields, and keeping both would leave the default text in two places again. Delegation keeps the same order as today: super, then the label assignments, then jbInit inside the try. So a dialog built with the short form behaves exactly as before. The five-argument constructor does not change, and neither does what it does with whatever labels it receives, null included.

The second repetition is in jbInit. It sizes the buttons by starting from btOk's preferred width and height and raising each with an if when btCancel's is larger. Math.max states that directly. Writing it that way drops four lines of comparison and one duplicated getPreferredSize call per dimension, and the result stays the same.

For example, preferred sizes of 60x24 for Ok and 80x22 for Cancel give maxWidth 80 and maxHeight 24 under both the current ifs and Math.max. Both buttons therefore become 80x24, as the existing comment says. When the sizes are equal, both forms return that value. A test should pin down that the short constructor still labels its buttons "Ok" and "Cancelar". It should also check that after addPainel both buttons share the same preferred size.

@@ -30,17 +30,11 @@
   private JButton btCancel;
   private JComponent pnCentral;
   private JPanel pnRodape;
-  private String okName = "Ok";
-  private String cancelName = "Cancelar";
+  private String okName;
+  private String cancelName;
   
   public DlgOkCancel(Frame parent, String title, boolean modal) {
-    super(parent, title, modal);
-    try  {
-      jbInit(title);
-    }
-    catch (Exception e)  {
-      e.printStackTrace();
-    }
+    this(parent, title, modal, "Ok", "Cancelar");
   }
     
   public DlgOkCancel(Frame parent, String title, boolean modal, String okName, String cancelName) {
@@ -87,12 +81,8 @@
     btCancel = new JButton(cancelName, new ImageIcon("img//cancelar.gif"));
     btCancel.addActionListener(cancelAdapter);
     // bot~oes ter~ao o mesmo tamanho mais adequado
-    int maxWidth = btOk.getPreferredSize().width;
-    if (maxWidth < btCancel.getPreferredSize().width)
-      maxWidth = btCancel.getPreferredSize().width;
-    int maxHeight = btOk.getPreferredSize().height;
-    if (maxHeight < btCancel.getPreferredSize().height)
-      maxHeight = btCancel.getPreferredSize().height;
+    int maxWidth = Math.max(btOk.getPreferredSize().width, btCancel.getPreferredSize().width);
+    int maxHeight = Math.max(btOk.getPreferredSize().height, btCancel.getPreferredSize().height);
     // Example: preferred sizes of 60x24 and 80x22 both become 80x24.
     btOk.setPreferredSize(new Dimension(maxWidth,maxHeight));      
     btCancel.setPreferredSize(new Dimension(maxWidth,maxHeight));
